The app bar's scroll percentage is measured against the whole scrollable length, so on long pages its styling barely changes until the user is far down. Let callers optionally give a pixel distance at which the percentage reaches 100. Callers that give none keep today's behaviour.

The listener computes percent as scrollY divided by exceed, times 100, where exceed is how far the first child reaches past the visible height. The same finger movement therefore produces a different percent on every screen. With an exceed of 1000, a scrollY of 250 gives 25 percent, but with an exceed of 10000 it gives only 2.5. The bar's styling probably all derives from percent, so on a long page it stays close to its top-of-page look well after content has moved under it.

I want an optional distance in pixels, styleDistancePx, as a last constructor parameter that defaults to null. GDSAppBar constructs the listener with an id and a WeakReference, and that call still compiles and takes the null branch, which holds the present formula unchanged. A fixed distance for everyone would be simpler, but it would restyle every existing screen. Changing percent itself, rather than each place that reads it, keeps everything derived from it in step.

A fixed distance needs limits. Content that scrolls less than the distance would never reach 100, so I cap the distance at exceed; the early return guarantees that exceed is at least 1 there, so coerceIn(1, exceed) is a valid range and a zero or negative distance becomes 1. Past the distance the ratio goes above 100, so the result is held between 0 and 100. One consequence is that percent then stops growing, so lastScrollPercent < percent is false while the user keeps scrolling down, and scrollDirection is no longer DOWN. I still have to check that nothing relies on the direction in that stretch.

With a distance of 200 and an exceed of 1000, a scrollY of 100 gives 50 percent instead of 10, and a scrollY of 250 gives 100 instead of 25. Tests should pin down those two values, the unchanged 25 percent when no distance is given, and the short case, where an exceed of 150 with the same distance reaches 100 at a scrollY of 150.

@@ -24,10 +24,15 @@
 /**
  * Holding the scroll view through a WeakReference lets each callback return early once that view
  * is gone.
+ *
+ * [styleDistancePx] is the scroll distance, in pixels, over which the percentage runs from 0 to
+ * 100. Content that scrolls less than that reaches 100 at its end. When it is null, the
+ * percentage covers the whole scrollable length.
  */
 internal class AppBarScrollListener(
     private val barId: Int,
-    private val scrollViewRef: WeakReference<View>
+    private val scrollViewRef: WeakReference<View>,
+    private val styleDistancePx: Int? = null
 ) : ViewTreeObserver.OnScrollChangedListener {
     enum class ScrollDirection { UP, DOWN }
 
@@ -44,7 +49,14 @@
             if (exceed <= 0) return
             // Example: a child bottom of 2000, a height of 1000 and a scrollY of 250 give an
             // exceed of 1000 and 25 percent.
-            val percent = (delta.toFloat() / exceed) * 100
+            val percent = if (styleDistancePx == null) {
+                (delta.toFloat() / exceed) * 100
+            } else {
+                // With a styleDistancePx of 200, the same scrollY of 250 is already past the
+                // distance, so the percentage is held at 100.
+                val distance = styleDistancePx.coerceIn(1, exceed)
+                ((delta.toFloat() / distance) * 100).coerceIn(0f, 100f)
+            }
             val scrollDirection: ScrollDirection =
                 if (lastScrollPercent < percent) {
                     ScrollDirection.DOWN
